Only repair bookings are followed all the way through. The maintenance case stops once the server turns down a bad phone number, so nothing checks that a maintenance booking can ever be accepted, or that the form is still usable after a refusal. A customer who mistypes a number should be able to correct just that number and send again. The tests should cover that path: the corrected booking is accepted, stored against the chosen station and category as something other than a repair, and shown at the top of the order list.

The maintenance case opens the form with formType 1 and fwzId 2, fills the five text fields, taps 更换机油 and submits with the phone number 12345. It waits for the toast 请输入正确的手机号码 and then checks that service_orders still holds 2 entries. That is a sound check of the refusal, but it is the last thing the test does. A form that closes itself after a refusal, drops the chosen category, or can never send a maintenance booking successfully passes it just the same.

The repair case goes further. After its booking is sent it compares the stored categories, opens the order list, waits for 3 entries and reads the first row. The maintenance case has no counterpart, and the gap matters because formType is what separates the two kinds of booking. If the form sent every booking as a repair, the maintenance test would not notice, since the only booking it makes is one the server rejects.

I want to continue the maintenance test past the refusal and leave the existing checks in place. A separate test for an accepted maintenance booking would have to open the form, wait for the categories and fill everything again, and it would still miss the more interesting question of whether the form survives a refusal. One continuous flow answers both. The method name then undersells what it does, so I rename it to say that a refused booking can be corrected and sent, and I widen its comment to match.

The second submission should change as little as possible. I retype only et_lxdh, with 13900000009, and click the same button. If the form has cleared the other fields or forgotten 更换机油, the screen or the server should stop the booking and the wait for 提交成功 fails. Before retyping I also assert that the activity is not finishing. Without that, a form that closes on refusal could still react to a click in the test while being useless to a customer, and the later wait includes isFinishing, which would then be true for the wrong reason.

Take the two phone values through the test. With 12345, the present lines see the refusal toast and a count of 2, and end there. The new lines see the same toast and the same count, then carry on. With 13900000009 typed over it, they expect 提交成功, a closing form, and a last entry whose station_id is 2, whose status is WAITING and whose single category is named 更换机油. The order list must then hold 3 entries, the 2 seeded ones plus this one.

I do not know the exact type value the server stores for maintenance, nor the heading its list row carries, and I would rather not guess either. What I can state safely is the distinction that matters: the stored type must not be REPAIR, and the row must not contain 维修订单, the heading the repair case expects. Likewise I check the category by its name and by there being exactly one, and leave its id out. If the maintenance value is confirmed later, an exact comparison would be tighter.

Reading the list is now needed twice, so I move it out of the repair case into a small helper, newestOrder, which opens ServiceOrderActivity, waits for 3 entries and returns the first row. Both tests start from two stored orders and add one, so the same count fits both. The repair case keeps its full set of expected row texts, including 维修订单 and 取消; only the way it obtains the row changes.

The five field ids are also written out twice, in the same order, once per test. The order is significant: the repair case submits with each field still empty and expects the message for that one, so its checks and values are matched to the ids by position. I put the ids in one FIELDS constant with a comment saying that they follow the screen's order of checks. If the screen gains a field, there is then one id array to extend, although each test's own values still have to grow with it.

One assumption deserves a look when this first runs: typing into et_lxdh a second time has to replace 12345 rather than append to it. A helper that fills a field probably sets its text outright, but nothing so far types into the same field twice. If it appended, the number would become 1234513900000009, and the wait for the corrected booking should time out, so the failure would be visible rather than silent.

@@ -19,9 +19,13 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class BookingTest extends ServiceTestCase {
+
+    /** The form's text fields, in the order in which the screen checks them. */
+    private static final int[] FIELDS = {R.id.et_cjh, R.id.et_cphm, R.id.et_yyr, R.id.et_lxdh, R.id.et_content};
 
     @Test
     public void aRepairBookingBecomesAWaitingServiceOrder() {
@@ -33,14 +37,13 @@
         assertTrue(texts(root).containsAll(Arrays.asList("到店维修", "维修描述", "5分", "位置：示例市城东区建设路88号", "电话：010-80000001")));
 
         View submit = a.findViewById(R.id.but_up);
-        int[] fields = {R.id.et_cjh, R.id.et_cphm, R.id.et_yyr, R.id.et_lxdh, R.id.et_content};
         String[] checks = {"请输入车架号后8位", "请输入车牌号码", "请输入预约人姓名", "请输入预约人手机号码", "请输入描述"};
         String[] values = {"LGAX2A145N8888888", "京C11111", "李四", "13900000009", "发动机异响，电路老化"};
         // Each pass submits with the next field still empty, expects that field's message, then
         // fills it; the arrays must follow the order in which the screen checks.
-        for (int i = 0; i < fields.length; i++) {
+        for (int i = 0; i < FIELDS.length; i++) {
             expectToast(submit, checks[i]);
-            type(a, fields[i], values[i]);
+            type(a, FIELDS[i], values[i]);
         }
         // With every field filled, the category choice is the last check.
         expectToast(submit, "请选择类型");
@@ -57,16 +60,15 @@
         // The chosen categories are stored as id and name pairs in the order they were tapped.
         assertEquals("[{\"id\":\"1\",\"name\":\"发动机\"},{\"id\":\"3\",\"name\":\"电路\"}]", o.get("categories").toString());
 
-        ServiceOrderActivity list = open(ServiceOrderActivity.class, extras());
-        RecyclerView rv = page(list, "").findViewById(R.id.rv_service_order);
-        // The two orders already in the store plus the new booking make 3.
-        waitUntil("the booking listed", () -> rv.getChildCount() > 0 && data(rv).size() == 3);
-        assertTrue(texts(rv.getChildAt(0)).containsAll(Arrays.asList("维修订单", "李四", "LGAX2A145N8888888", "城东服务站", "待确认", "取消")));
+        assertTrue(texts(newestOrder()).containsAll(Arrays.asList("维修订单", "李四", "LGAX2A145N8888888", "城东服务站", "待确认", "取消")));
     }
 
-    /** A maintenance booking lists the maintenance categories and the server's refusal is shown. */
+    /**
+     * A maintenance booking lists the maintenance categories and the server's refusal is shown. The
+     * form stays open, and the booking goes through once the phone number is corrected.
+     */
     @Test
-    public void maintenanceBookingShowsTheServersRefusal() {
+    public void aRefusedMaintenanceBookingCanBeCorrectedAndSent() {
         login();
         // formType 1 books maintenance at station 2, 城西服务站.
         MaintenOrRepaitToShopActivity a = open(MaintenOrRepaitToShopActivity.class, extras("formType", "1", "fwzId", "2"));
@@ -74,12 +76,38 @@
         waitUntil("the maintenance categories", () -> shows(root, "城西服务站", "到店保养", "保养描述", "更换机油"));
         // 12345 gets past the screen; the server is what refuses it.
         String[] values = {"LGAX2A145N8888888", "京C11111", "李四", "12345", "换机油"};
-        int[] fields = {R.id.et_cjh, R.id.et_cphm, R.id.et_yyr, R.id.et_lxdh, R.id.et_content};
-        for (int i = 0; i < fields.length; i++) type(a, fields[i], values[i]);
+        for (int i = 0; i < FIELDS.length; i++) type(a, FIELDS[i], values[i]);
         tap(root, "更换机油");
-        click(a.findViewById(R.id.but_up));
+        View submit = a.findViewById(R.id.but_up);
+        click(submit);
         waitUntil("the refusal", () -> "请输入正确的手机号码".equals(toast()));
         // The count stays at the 2 seeded orders, so the refused booking stored nothing.
         assertEquals(2, count("service_orders"));
+        assertFalse("the form closed on a refusal", a.isFinishing());
+
+        // Only the phone number is typed again; the other fields and the category must have survived.
+        type(a, R.id.et_lxdh, "13900000009");
+        click(submit);
+        waitUntil("the corrected booking sent", () -> "提交成功".equals(toast()) && a.isFinishing());
+
+        JsonObject o = last("service_orders");
+        assertFalse("stored as a repair", "REPAIR".equals(o.get("type").getAsString()));
+        assertEquals("WAITING", o.get("status").getAsString());
+        assertEquals("2", o.get("station_id").getAsString());
+        assertEquals(1, o.getAsJsonArray("categories").size());
+        assertEquals("更换机油", o.getAsJsonArray("categories").get(0).getAsJsonObject().get("name").getAsString());
+
+        View row = newestOrder();
+        assertTrue(texts(row).containsAll(Arrays.asList("李四", "LGAX2A145N8888888", "城西服务站", "待确认", "取消")));
+        assertFalse("listed as a repair", texts(row).contains("维修订单"));
+    }
+
+    /** Opens the order list, waits until it holds the new booking, and returns its first row. */
+    private View newestOrder() {
+        ServiceOrderActivity list = open(ServiceOrderActivity.class, extras());
+        RecyclerView rv = page(list, "").findViewById(R.id.rv_service_order);
+        // The two orders already in the store plus the new booking make 3.
+        waitUntil("the booking listed", () -> rv.getChildCount() > 0 && data(rv).size() == 3);
+        return rv.getChildAt(0);
     }
 }
